CircleImageView ignores its own padding. The ring and the picture are always sized and centred on the full view, so an avatar given padding, in a layout or from code, still draws edge to edge, while an ordinary ImageView would inset its content. Padding should inset the whole drawing: ring, picture and the ring's shadow. Uneven padding should shift the circle, and a padding change at run time should show even when the view's size stays the same. If padding leaves no room, nothing should be painted. Views without padding must look exactly as they do now.

The geometry of this view starts from one rectangle. viewBounds is set to 0, 0, getWidth(), getHeight(), and everything else follows from it: borderRadius is half its smaller side after taking off borderWidth, imageBounds is the same rectangle pulled in by borderWidth, and imageRadius is half the smaller side of that. No padding value enters any of these lines. Since drawing goes through the view's own circles and never reaches super.onDraw, the inset that ImageView would normally apply is lost as well.

The same assumption sits in two more places. onDraw centres both circles on getWidth() / 2 and getHeight() / 2, which is the middle of the whole view. The bitmap matrix ends with a translation by borderWidth on both axes, which is the corner of imageBounds only while the outer rectangle begins at zero. Fixing the radii alone would therefore give a smaller circle, still in the wrong place under uneven padding, with the picture misaligned inside it. Radii, centre and translation have to move together.

Take a 200 by 200 view with a 10 pixel border and 20 pixels of padding on every side. Under the present lines viewBounds runs from 0 to 200, borderRadius is 95, imageBounds runs from 10 to 190 and imageRadius is 90. Those are the same numbers an unpadded view gets, so the padding has no effect at all. Under the new lines viewBounds runs from 20 to 180, borderRadius is 75, imageBounds runs from 30 to 170 and imageRadius is 70. The ring's outer edge is then 80 from the centre at 100, which lands exactly on the padding line.

Uneven padding shows why the centre matters. With the same view and border but 40 pixels on the left only, the area left over is 160 wide and 200 high. The new centre is 40 + 160 / 2 = 120 across and 100 down, borderRadius is the smaller of 95 and 75, and the ring covers 40 to 200 horizontally. The matrix offset becomes 50 across and 10 down. Today the centre is 100 and the offset is 10 on both axes, so the circle simply covers the padded strip.

My approach is to make viewBounds mean the area inside the padding and let the existing formulas work from there. I gather them in a new method, updateBounds, which setupShader calls where the inline arithmetic stands now. The radius expressions stay as they are, because they already use viewBounds.width() and viewBounds.height(). Only imageBounds needs rewording, since it is currently built from a width and a height as if they were right and bottom coordinates, which is true only for a rectangle starting at the origin.

The alternative would be to keep the geometry at zero and translate the canvas by the padding in onDraw. That looks smaller, but the radii would still need the reduced size, so the padding would be handled in two places by two mechanisms. The shader's local matrix is already expressed in view coordinates and already carries the border offset. Taking its offset from imageBounds.left and imageBounds.top keeps one source for the picture's position, and the canvas stays untouched for any subclass that paints on top, as Avatar may well do.

The centre deserves a small decision. viewBounds.centerX() would be the tidy choice, but the present lines divide integers: a view 101 pixels wide has its centre at 50, not 50.5. Switching to the float centre would nudge every odd-sized avatar by half a pixel, padded or not, and I want unpadded views to come out identical. So I compute centerX and centerY with integer division of the content size and add the padding. With zero padding that is getWidth() / 2 again.

Computing the right rectangle is only half of it, because the geometry has to be refreshed when the padding changes. At present onSizeChanged calls setupShader, but a fixed-size avatar whose padding changes keeps its width and height, so that callback never fires. Overriding setPadding is the obvious hook. It would miss setPaddingRelative, though, and also the padding that a background drawable brings with it, because the platform applies that internally without going through the public setter.

All of those routes have one thing in common: when the platform changes a view's padding it requests a layout, so onLayout runs even if the frame is the same. I therefore override onLayout, compare the four current padding values with the ones last used, and call setupShader only when they differ. The values last used live in appliedPadding, which updateBounds fills. When the size changes too, onSizeChanged runs first and records the new padding, so the comparison in onLayout then finds nothing to do and the shader is not built twice.

Callers set avatars from bitmaps, URIs and resources, and avatars appear in list rows, so layouts can be frequent. The comparison costs four integer checks, and the shader is rebuilt only on a real change. If no bitmap has been stored yet, setupShader returns before the bounds are computed, so padded views may repeat that cheap call on later layouts until an image arrives. The first image then picks up the padding current at that moment, so nothing stale is drawn from it.

Padding can also use up the entire view. A view 48 pixels wide with 30 on each side leaves minus 12, and a rectangle turned inside out would feed negative sizes into the radii and the scale. I stop the content size at zero with Math.max, which gives a viewBounds from 30 to 30. In onDraw an empty viewBounds returns before either circle is painted. Today the same view draws a full 48 pixel circle, so this case does change what appears, but painting nothing is the honest reading of padding that leaves no space.

Some behaviour I leave alone on purpose. Both circles are still drawn with shadowRadius taken off their radius, so the shadow is inset along with the ring and keeps its present relation to it. A border wider than the remaining area still yields a negative imageRadius, just as it already does in a view too small for its border. The picture still covers the whole of imageBounds, so when uneven padding makes that area oblong, the circle shows its middle, exactly as an oblong view behaves today.

Layouts need a check before this ships. Any avatar that already declares padding has had it ignored until now, and its circle will shrink or shift by that amount. That is the wanted outcome, but a layout could carry padding nobody noticed because it did nothing. With wrap_content the result should improve, because ImageView's own measuring already adds the padding to the drawable size, and the circle will now leave that extra space free instead of spreading into it.

A test should pin the unpadded case first: a 200 pixel view and a 101 pixel view must render the same pixels as now. Next come the 20 pixel and the left-only 40 pixel cases, checking that pixels in the padded strip stay transparent and that the ring touches the edge of the remaining area. A third case should change the padding after layout on a fixed-size view, once through setPadding and once through a background with its own padding. The last should cover the 48 pixel view with 30 on each side and expect no drawing.

@@ -2,8 +2,9 @@
  * Draws its image clipped to a circle, with an optional stroked ring and a shadow on that ring.
  * Each image setter stores a Bitmap and calls setupShader. setupShader rebuilds the BitmapShader,
  * the ring and image radii, and a matrix that scales and centres the bitmap over the inner bounds.
- * onSizeChanged and setBorderWidth rerun it. Setup requested before initView is deferred through
- * ready and pendingSetup, and onDraw then paints two circles.
+ * All of this geometry lies inside the view's padding. onSizeChanged and setBorderWidth rerun
+ * setupShader, and so does onLayout when the padding has changed. Setup requested before initView
+ * is deferred through ready and pendingSetup, and onDraw then paints two circles.
  */
 package cn.edu.garmero.wordsnet_d.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -34,7 +36,14 @@
 	private static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
 	private final RectF imageBounds = new RectF();	// 图片区域
-	private final RectF viewBounds = new RectF();	// CircleImageView所占控件区域
+	private final RectF viewBounds = new RectF();	// 控件去除内边距后的区域
+	/**
+	 * The padding that viewBounds was last computed with. onLayout compares it with the current
+	 * padding to find out whether the geometry is stale.
+	 */
+	private final Rect appliedPadding = new Rect();
+	private int centerX;							// 圆心横坐标
+	private int centerY;							// 圆心纵坐标
 	private int bitmapWidth;
 	private int bitmapHeight;
 	private float imageRadius;
@@ -110,15 +119,40 @@
 		if (getDrawable() == null) {
 			return;
 		}
+		// Padding that uses up the whole width or height leaves no room for a circle.
+		if (viewBounds.isEmpty()) {
+			return;
+		}
 		if (borderWidth != 0)
-			canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius - shadowRadius, borderPaint);
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius - shadowRadius, imagePaint);
+			canvas.drawCircle(centerX, centerY, borderRadius - shadowRadius, borderPaint);
+		canvas.drawCircle(centerX, centerY, imageRadius - shadowRadius, imagePaint);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		setupShader();
+	}
+
+	/**
+	 * Every padding change requests a layout, whether it comes from setPadding, setPaddingRelative
+	 * or a background with its own padding. The size may stay the same, in which case
+	 * onSizeChanged is not called and the geometry has to be refreshed here.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (isPaddingStale()) {
+			setupShader();
+		}
+	}
+
+	// 内边距是否与上次计算时不同
+	private boolean isPaddingStale() {
+		return appliedPadding.left != getPaddingLeft()
+				|| appliedPadding.top != getPaddingTop()
+				|| appliedPadding.right != getPaddingRight()
+				|| appliedPadding.bottom != getPaddingBottom();
 	}
 
 	/**
@@ -211,19 +245,37 @@
 		bitmapHeight = image.getHeight();
 		bitmapWidth = image.getWidth();
 
-		viewBounds.set(0, 0, getWidth(), getHeight());
-		// Example: a 200x200 view with a 10 px border gives borderRadius (200-10)/2 = 95, so the
-		// stroke spans 90 to 100; imageBounds 10..190 gives imageRadius 90, meeting the ring's
-		// inner edge.
-		borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
-
-		imageBounds.set(borderWidth, borderWidth, viewBounds.width() - borderWidth, viewBounds.height() - borderWidth);
-		imageRadius = Math.min((imageBounds.height() / 2.0f), (imageBounds.width() / 2.0f));
+		updateBounds();
 
 		setupShadow();
 
 		updateShaderMatrix();
 		invalidate();
+	}
+
+	// 更新圆环和图片的区域、圆心及半径
+	private void updateBounds() {
+		appliedPadding.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+
+		// Padding larger than the view would turn the area inside out, so its size stops at 0.
+		int contentWidth = Math.max(0, getWidth() - appliedPadding.left - appliedPadding.right);
+		int contentHeight = Math.max(0, getHeight() - appliedPadding.top - appliedPadding.bottom);
+		viewBounds.set(appliedPadding.left, appliedPadding.top,
+				appliedPadding.left + contentWidth, appliedPadding.top + contentHeight);
+
+		// Integer division keeps the centre on a whole pixel when the content size is odd.
+		centerX = appliedPadding.left + contentWidth / 2;
+		centerY = appliedPadding.top + contentHeight / 2;
+
+		// Example: a 200x200 view with a 10 px border and no padding gives borderRadius
+		// (200-10)/2 = 95, so the stroke spans 90 to 100; imageBounds 10..190 gives imageRadius
+		// 90, meeting the ring's inner edge. With 20 px of padding on every side, viewBounds is
+		// 20..180, borderRadius 75, imageBounds 30..170 and imageRadius 70.
+		borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
+
+		imageBounds.set(viewBounds.left + borderWidth, viewBounds.top + borderWidth,
+				viewBounds.right - borderWidth, viewBounds.bottom - borderWidth);
+		imageRadius = Math.min((imageBounds.height() / 2.0f), (imageBounds.width() / 2.0f));
 	}
 
 	// 设置阴影层效果
@@ -256,9 +308,9 @@
 
 		}
 		shaderMatrix.setScale(scale, scale);// 设置放大/缩小比例
-		// Offsets are cast to whole pixels and shifted by borderWidth, the top-left corner of
-		// imageBounds in view coordinates.
-		shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);// 将移动加到累积矩阵的后面
+		// Offsets are cast to whole pixels and shifted to the top-left corner of imageBounds, which
+		// is the padding plus borderWidth in view coordinates.
+		shaderMatrix.postTranslate((int) (dx + 0.5f) + imageBounds.left, (int) (dy + 0.5f) + imageBounds.top);// 将移动加到累积矩阵的后面
 
 		shader.setLocalMatrix(shaderMatrix);
 	}
